DiagnosticsChangedFlag listens to keys, mouse, tree model, actions and spinners to learn whether the diagnosis data has been changed. Much of its listener code consists of methods that do nothing, mixed in with the few that mark the data as changed, so it is hard to see which events really count. Please simplify this so that the class itself holds only the handlers that have an effect, and the empty mouse methods Swing already offers are not repeated by hand. Behaviour must stay the same: every event has the effect it has today, and existing registrations keep working.

The job of this class is to turn user interface events into one answer: has the data been changed or not. The interesting part is therefore the list of events that count. At present that list is hard to read, because the class implements five listener interfaces directly and three of them force it to carry methods it has no use for.

Counting the empties makes the point. keyPressed and keyReleased do nothing, mousePressed, mouseReleased, mouseEntered and mouseExited do nothing, and treeNodesChanged does nothing. That is seven methods, each with a "Do nothing." comment and a lone semicolon as its body. Against them stand keyTyped, mouseClicked, treeNodesInserted, treeNodesRemoved and treeStructureChanged, which each call setDirtyFlagStatus(true). So for the key, mouse and tree interfaces the empty methods outnumber the ones that matter.

The four empty mouse methods are also plain duplication: java.awt.event.MouseAdapter supplies exactly these. The obvious first thought is to let DiagnosticsChangedFlag extend MouseAdapter and stop there. That removes four of the seven, but the two key methods and treeNodesChanged stay behind. KeyAdapter cannot help as well, since a Java class has only one superclass, and I know of no standard adapter for TreeModelListener.

So I put a small abstract class between the two, DiagnosticsChangeAdapter. It extends MouseAdapter, implements KeyListener and TreeModelListener, and gives empty bodies to the three remaining ignored events. DiagnosticsChangedFlag extends it and still names ActionListener and ChangeListener itself, because each of those has a single method and so no empties to get rid of. What remains in the flag class for keys, mouse and tree is then only the five handlers that have an effect.

One weakness of adapters is that they hide mistakes. While a class implements MouseListener directly, forgetting or misspelling mouseClicked is a compile error. With MouseAdapter above it, the inherited empty version steps in silently and clicks simply stop counting. I do not want to trade a compile error for a silent gap, so the new class declares mouseClicked abstract again. That is legal Java even though the inherited method has a body, and it restores the obligation.

The same holds for the others without extra work. The adapter does not implement keyTyped, treeNodesInserted, treeNodesRemoved or treeStructureChanged, and since it is abstract they remain open obligations from the interfaces. The result is a clean rule: whatever has an empty body in the adapter or in MouseAdapter's press, release, enter and exit methods is ignored, and the five events that count must be written out in the subclass. I mark those five with @Override, which shows a reader where they come from.

I also consider turning it round and moving the effective handlers into the base class too, calling back through one hook when something changes. That splits state from events more strictly, but it moves far more code and makes a reader open two classes to learn what a typed key does. I likewise leave setDirtyFlagStatus(true) in each handler as it is. Wrapping a one-line call in another one-line method saves nothing.

The types need a look, because instance() is handed out as a listener. DiagnosticBrowserTreeModel passes it to addTreeModelListener and DiagnosticLanguageTable passes it to a combo box's addActionListener. The first still works because TreeModelListener is inherited through the adapter, the second because ActionListener stays on the class. Anything that registers it for keys or mouse clicks is equally served: KeyListener comes from the adapter, and MouseListener comes from MouseAdapter.

There is one small widening. MouseAdapter also implements MouseMotionListener and MouseWheelListener, so the instance now counts as those types too. This has no effect on its own: a component delivers motion and wheel events only to listeners registered for them, and the inherited methods are empty anyway. A registration through addMouseListener keeps delivering only press, release, click, enter and exit. I accept that, since the alternative is to write the four empty mouse methods out again.

Take a user pressing the letter a in a text field that has this listener, with the flag at false. Today keyPressed runs and leaves it at false, keyTyped calls setDirtyFlagStatus(true), and keyReleased leaves it at true. Afterwards the same three calls arrive in the same order. keyPressed and keyReleased land in the adapter's empty bodies, keyTyped lands in the flag class, and the values are again false, true, true.

The tree shows the one distinction that is easy to lose. A treeNodesChanged event with the flag at false leaves it false today, while a treeNodesInserted event makes it true. With the new structure treeNodesChanged is answered by the empty method in DiagnosticsChangeAdapter, so it is still false, and treeNodesInserted still calls setDirtyFlagStatus(true), so it is true. The present comment on treeNodesChanged explains this contrast, and because its method moves, the explanation moves along with it, so that nobody takes the empty method for an oversight.

The comments on the remaining tree handlers then need some care. Today the only words about inserts, removals and structure changes stand above the method that ignores node edits. Once that is elsewhere, the three handlers would be bare, so each gets a short line saying when it sets the flag, in German like the comment on keyTyped. The remark that any click marks the data as dirty, even one that changes nothing, stays inside mouseClicked where it is.

I keep the adapter in the same source file and package-private. It serves exactly one class, it has no meaning outside it, and a public type would invite other code to depend on it. The price is a public class with a package-private superclass, which is fine for callers: they use the public listener types and the methods of DiagnosticsChangedFlag itself. On the import side only MouseListener gives way to MouseAdapter. KeyListener and TreeModelListener are still needed by the adapter.

A test should pin down the event table and not the class layout. For each of the twelve key, mouse and tree methods it sets the flag to false, calls the method on instance(), and checks getDirtyFlagStatus(): true for keyTyped, mouseClicked, treeNodesInserted, treeNodesRemoved and treeStructureChanged, false for the other seven. It should also assign instance() to variables of type KeyListener, MouseListener, TreeModelListener, ActionListener and ChangeListener, so that losing one of these types breaks the build. Because the flag is static, each case must reset it first. Such a test should hold equally for the present class and the simplified one, which is the behaviour I want to preserve.

@@ -7,8 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -18,8 +18,7 @@
 /**
  * Flag, das überwacht, ob sich Änderungen in den Diagnosis Editor eingeschlichen haben.
  */
-public class DiagnosticsChangedFlag implements ActionListener, KeyListener, MouseListener, TreeModelListener,
-        ChangeListener
+public class DiagnosticsChangedFlag extends DiagnosticsChangeAdapter implements ActionListener, ChangeListener
 {
     /**
      * The state is static, so there is one dirty flag shared across the whole JVM by every editor
@@ -117,79 +116,41 @@
     /**
      * Setzt das Dirty -Flag.
      */
+    @Override
     public void keyTyped(KeyEvent ke)
     {
         setDirtyFlagStatus(true);
     }
     
-    /**
-     * Tue nichts.
-     */
-    public void keyPressed(KeyEvent ke)
-    {
-        // Do nothing.
-        ;
-    }
-    
-    /**
-     * Tue nichts.
-     */
-    public void keyReleased(KeyEvent ke)
-    {
-        // Do nothing.
-        ;
-    }
-    
+    @Override
     public void mouseClicked(MouseEvent ke)
     {
         // Any click marks the data as dirty, even one that changes nothing.
         setDirtyFlagStatus(true);
     }
 
-    public void mousePressed(MouseEvent me)
-    {
-        // Do nothing.
-        ;
-    }
-
-    public void mouseReleased(MouseEvent me)
-    {
-        // Do nothing.
-        ;
-    }
-
-    public void mouseEntered(MouseEvent me)
-    {
-        // Do nothing.
-        ;
-    }
-
-    public void mouseExited(MouseEvent me)
-    {
-        // Do nothing.
-        ;
-    }
-
-    /**
-     * Node edits are ignored here, but inserts, removals and structure changes mark the data as
-     * dirty.
-     */
-    public void treeNodesChanged(TreeModelEvent tme)
-    {
-        // Do nothing.
-        ;
-    }
-
+    /**
+     * Setzt das Dirty - Flag, wenn Knoten eingefügt wurden.
+     */
+    @Override
     public void treeNodesInserted(TreeModelEvent tme)
     {
         setDirtyFlagStatus(true);
     }
 
+    /**
+     * Setzt das Dirty - Flag, wenn Knoten entfernt wurden.
+     */
+    @Override
     public void treeNodesRemoved(TreeModelEvent tme)
     {
         setDirtyFlagStatus(true);
     }
 
+    /**
+     * Setzt das Dirty - Flag, wenn sich die Struktur des Baums geändert hat.
+     */
+    @Override
     public void treeStructureChanged(TreeModelEvent tme)
     {
         setDirtyFlagStatus(true);
@@ -213,3 +174,44 @@
         this._actionListenerEnabled = enabled;
     }
 }
+
+/**
+ * Basisklasse für {@link DiagnosticsChangedFlag}, die alle Tastatur-, Maus- und Baumereignisse
+ * aufnimmt, die keine Änderung der Daten bedeuten.
+ * 
+ * Events that do count are left abstract, so the subclass has to handle each of them.
+ */
+abstract class DiagnosticsChangeAdapter extends MouseAdapter implements KeyListener, TreeModelListener
+{
+    /**
+     * Abstract again, because the empty version in {@link MouseAdapter} would otherwise hide a
+     * missing handler.
+     */
+    @Override
+    public abstract void mouseClicked(MouseEvent me);
+
+    /**
+     * Tue nichts.
+     */
+    public void keyPressed(KeyEvent ke)
+    {
+        // Do nothing, only typed keys count.
+    }
+
+    /**
+     * Tue nichts.
+     */
+    public void keyReleased(KeyEvent ke)
+    {
+        // Do nothing, only typed keys count.
+    }
+
+    /**
+     * Node edits are ignored here, but inserts, removals and structure changes mark the data as
+     * dirty.
+     */
+    public void treeNodesChanged(TreeModelEvent tme)
+    {
+        // Do nothing.
+    }
+}
